An inline layout keeps its tallest-item height and total width up to date only when items are appended at the end. Inserting an item in the middle leaves both figures unchanged. Replacing, removing, clearing or truncating items also leaves them as they were. The field comment even admits that removal never lowers them. A line that loses its tallest item is still centred and spaced as if that item were there, and its width is overstated. Both figures should describe the current contents after any change made through the element-editing methods, so callers can rely on them.

The class is a Vector of TextItem and Image objects with two public summary fields, maxHeight and totalWidth. Only the addElement override updates them. It appends the object, reads its height and width according to its type, raises maxHeight if needed and adds the width to totalWidth. Every other way of changing the contents goes straight to Vector and leaves the fields untouched. The comment on the fields says so directly: they are updated on each add, and removing elements does not lower them.

That matters because both fields drive layout decisions. The paint method centres every item on y + maxHeight/2. MessageLog steps its y coordinate upward by line.maxHeight before painting each line. ChatCanvas reads messageLine.totalWidth to decide how much room is left on a line while wrapping. A stale maxHeight gives the line too much vertical space and pushes short items down. A stale totalWidth makes the wrapper think the line is fuller than it is.

Here is an example. Suppose a layout holds a TextItem 30 wide and 12 high followed by an Image 50 wide and 20 high. After both adds, maxHeight is 20 and totalWidth is 80, which is correct. Now suppose the image is removed with removeElementAt(1). Today the fields stay at 20 and 80. Paint puts the centre line at y+10, so the text is drawn from y+4. A message log would still reserve 20 pixels for a line whose only content is 12 high. With the new behaviour, the same removal leaves maxHeight at 12 and totalWidth at 30, and the text is drawn at y.

Insertion is a quieter variant of the same gap. insertElementAt does not go through addElement, so an item inserted in the middle adds nothing to either figure today. Replacing an element with setElementAt has both problems at once: the new item is never counted and the old one is never discounted.

I want one source of truth for how much an object contributes. The type checks currently sit inline in addElement. I will move them into two small static helpers, itemHeight and itemWidth. They return the TextItem or Image dimensions and 0 for anything else, which keeps the existing rule that other objects are stored but contribute nothing. An include helper applies one item to the running figures. A recalculate helper zeroes both fields and includes every remaining element in order.

With those helpers, each mutation falls into one of two cases. Adding and inserting can only extend the figures, so addElement and insertElementAt call include on the new object. That is cheap and matches today's append behaviour exactly. Any operation that can drop an item might lower the maximum. A running maximum cannot be decremented without knowing the runner-up, so setElementAt, removeElementAt and setSize rebuild the figures with recalculate.

I considered tracking a count of items at the current maximum height, or keeping a sorted list of heights, to avoid a full rescan. A line is a handful of words and smileys, and rescanning a few elements on removal is trivial next to a paint call. The extra bookkeeping would only add ways for the figures to drift again.

removeElement(Object) gets its own override. On Java SE it probably routes through removeElementAt, which would already recalculate. I should not assume every Vector implementation does the same, so the override recalculates only when the removal actually happened and still returns the same boolean. A double rescan on platforms that do route through removeElementAt is harmless. removeAllElements can simply zero both fields, since an empty layout has no height or width. setSize can truncate, so it recalculates. When it grows the vector it pads with nulls, and null contributes 0 through the helpers, so the figures stay the same in that case.

The new overrides are declared final, like the existing addElement, and they keep Vector's signatures. Every current caller keeps compiling and sees the same results as before. ChatCanvas only builds layouts by addElement and reads totalWidth, MessageLog only reads maxHeight and paints, and the test builds a line with addElement. For pure appends the figures are computed exactly as before, because include applies the same comparison and addition the old inline code did. The field comment must change, because its remark about removal would become false. The new comment describes which operations extend the figures and which rebuild them.

There are a few edge cases to keep in mind. An element that is neither a TextItem nor an Image still counts as zero, matching paint, which skips such objects. After removing the last element, recalculate leaves maxHeight and totalWidth at 0, the same as a freshly constructed layout. Out-of-range indices still throw from the superclass before any recalculation runs, so the fields stay consistent with the unchanged contents. Replacing an item with a taller one raises maxHeight through the rescan, and replacing it with a shorter one lowers it. I am not overriding newer collection methods such as remove(int) or add(int, Object). The layout is written against the CLDC-style element methods, and that is the surface this change covers.

A test should pin down several things. Appending the 30×12 text and the 50×20 image gives 20 and 80. removeElementAt(1) on that pair gives 12 and 30. Inserting the image at index 0 of a layout holding only the text gives 20 and 80. setElementAt replacing the image with a 10×8 image gives 12 and 40. removeElement on an absent object returns false and changes nothing. removeAllElements and setSize(0) both give 0 and 0.

@@ -12,8 +12,9 @@
 public final class InlineLayout extends Vector {
   
   /**
-   * Height of the tallest item and sum of all widths, updated on each add; removing elements does
-   * not lower them.
+   * Height of the tallest item and sum of all widths. Both are kept in step with the contents:
+   * adding or inserting an item extends them, while replacing, removing or truncating items
+   * recalculates them from the remaining elements.
    */
   public int maxHeight;
   public int totalWidth;
@@ -39,26 +40,50 @@
 
   public final void addElement (Object o) {
     super.addElement (o);
+    include (o);
+  }
 
-    int tmpHeight = 0;
-    int tmpWidth = 0;
-    
-    // Only TextItem and Image contribute size; other objects are stored but add nothing.
-    if (o instanceof TextItem) {
-      TextItem ti = (TextItem)o;
-      tmpHeight = ti.getHeight();
-      tmpWidth = ti.getWidth();
-    }
-    else if (o instanceof Image) {
-      Image image = (Image)o;
-      tmpHeight = image.getHeight();
-      tmpWidth = image.getWidth();
-    }
+  /**
+   * Insert an item at the given position; it extends the max
+   * height and total width exactly as an appended item does.
+   */
 
-    if (tmpHeight > maxHeight)
-      maxHeight = tmpHeight;
-    totalWidth = totalWidth + tmpWidth;
+  public final void insertElementAt (Object o, int index) {
+    super.insertElementAt (o, index);
+    include (o);
+  }
 
+  /**
+   * Replace an item. The old item may have been the tallest, so
+   * the metrics are recalculated from all elements.
+   */
+
+  public final void setElementAt (Object o, int index) {
+    super.setElementAt (o, index);
+    recalculate();
+  }
+
+  public final void removeElementAt (int index) {
+    super.removeElementAt (index);
+    recalculate();
+  }
+
+  public final boolean removeElement (Object o) {
+    boolean removed = super.removeElement (o);
+    if (removed)
+      recalculate();
+    return removed;
+  }
+
+  public final void removeAllElements () {
+    super.removeAllElements();
+    maxHeight = 0;
+    totalWidth = 0;
+  }
+
+  public final void setSize (int newSize) {
+    super.setSize (newSize);
+    recalculate();
   }
   
   //--------------------------------------
@@ -99,4 +124,47 @@
       startx = startx + imgWidth;
     }
   }
+
+  //--------------------------------------
+  // Metric helpers
+  //--------------------------------------
+
+  /**
+   * Extend maxHeight and totalWidth by one item.
+   */
+
+  private void include (Object o) {
+    int tmpHeight = itemHeight (o);
+    if (tmpHeight > maxHeight)
+      maxHeight = tmpHeight;
+    totalWidth = totalWidth + itemWidth (o);
+  }
+
+  /**
+   * Rebuild maxHeight and totalWidth from the current elements.
+   */
+
+  private void recalculate () {
+    maxHeight = 0;
+    totalWidth = 0;
+    for (int i=0; i < size(); i++)
+      include (elementAt(i));
+  }
+
+  // Only TextItem and Image contribute size; other objects are stored but add nothing.
+  private static int itemHeight (Object o) {
+    if (o instanceof TextItem)
+      return ((TextItem)o).getHeight();
+    if (o instanceof Image)
+      return ((Image)o).getHeight();
+    return 0;
+  }
+
+  private static int itemWidth (Object o) {
+    if (o instanceof TextItem)
+      return ((TextItem)o).getWidth();
+    if (o instanceof Image)
+      return ((Image)o).getWidth();
+    return 0;
+  }
 }
